Only the hot comment loader passes a failing response code to the rate limit wait. Posting, liking, disliking, and loading comments or replies just fail, and every failure is a plain IllegalStateException whose response code is lost, so a screen cannot tell a refusal from an empty answer.

Requests the repository sends itself should all treat failure alike: respect the rate limit first, then fail with something that exposes the response code. It must remain an IllegalStateException with today's message. These requests should also run off the collector's context. Operations delegated to separate flow objects stay as they are.

Each method that talks to the api directly settles the response in its own way. postComment, supportComment and dislikeComment have the same if/else on code 200. The comment list and reply list loaders use a one-line check followed by an elvis on the data. getHotComment has a third shape, and it is the only one that gives the failing code to AppHelper.waitForRateLimit before it throws. Nothing about hot comments explains that difference; the copies have most likely just drifted apart.

The effect is easiest to see with a value. Say getReplyList gets code 429 with the message "too many requests". Today the check throws IllegalStateException("too many requests") at once, and the wait never hears of the code. If getHotComment gets the same answer, waitForRateLimit(429) runs first and then the same kind of exception is thrown. Two loaders that can sit on the same screen react differently to the same server signal, and the one that ignores it invites an immediate second attempt.

The second loss is the code itself. All these branches build a plain IllegalStateException from the server message, so the number is gone once the flow fails. A collector that wants to react differently to a refusal and to a missing payload can only compare text. The literal "no data" is distinguishable that way, but matching on strings the server may reword is a poor basis for UI decisions.

Plain IllegalStateException is also a wide net on the JVM, because the coroutine CancellationException is a subclass of it. A caller that catches IllegalStateException to show an error therefore also catches its own cancellation. A narrower type gives callers something precise to catch. It has to stay a subclass, though: code that catches IllegalStateException today, in the view model or elsewhere, must go on working.

So I want one exception type, CommentRequestException, with the response code as a property and IllegalStateException as its parent. The message passes through unchanged, so anything that displays it shows the same text. What does differ is the class name in a stack trace, which is harmless unless something compares the exact class, and that seems unlikely.

For the handling I settle on two small suspend helpers. requireSuccess takes the code and the message, returns on 200, and otherwise calls the rate limit wait and throws. requireData calls it first and then insists on a payload. The message-only methods need the first, the loaders the second. Passing code, message and data separately looks a little clumsy next to passing the response, but it keeps the helpers independent of the response wrapper and lets a test reason about three plain values.

I consider copying the waitForRateLimit line into each failing branch instead. That would fix the waiting with fewer changes, but it leaves six copies of the rule, which is how the mismatch arises in the first place, and it does nothing for the lost code. I also consider retrying after the wait. That changes what a failure means, and repeating a post is not safe, since the server may already have stored the comment. getHotComment waits and then fails, and I keep exactly that contract.

The dispatcher has to move along with this. getReplyList says in its own comment that it has no flowOn and that its request runs in the collector's context, and the note above deleteComment says the same of every flow but three. I do not know whether waitForRateLimit suspends or blocks its thread; that still has to be checked. If it blocks, calling it from a flow collected on the main thread would freeze the UI. getHotComment already calls it under Dispatchers.IO, so giving postComment, getReplyList, supportComment and dislikeComment the same flowOn keeps the call under the conditions it has today.

flowOn only moves the upstream block, so collectors still receive the value in their own context. For getReplyList this also means the Compose state holders for replies are created on an IO thread. commentList already creates its holders under that dispatcher, so the reply list merely joins an existing practice. Each of these flows emits a single value as its last step, so the buffer that flowOn introduces cannot reorder anything.

The empty answer needs a decision. With code 200 and null data, getReplyList today throws IllegalStateException("no data"). Under the new lines requireSuccess returns without touching the rate limit, and requireData throws CommentRequestException with code 200 and the message "no data". A failure that carries 200 looks odd at first, but it is truthful: the server accepted the request and sent no payload. Any other code on the exception is a refusal, which is exactly the distinction a screen needs, and I document it on the class.

For a vote the picture is similar. Suppose supportComment gets code 403 and "not allowed". Today the collector sees IllegalStateException("not allowed") and nothing more. Afterwards waitForRateLimit(403) is called, which probably returns straight away for a code that is not about rate limits, and the collector then sees the same message with code 403 attached. With code 200 it still emits the server message, as now.

One consequence is visible to users: a rate limited post or vote reports its failure later than today, because the wait comes first. I accept that, since it is the behaviour hot comments already have, and a button that becomes available again immediately would only encourage more refused requests. A caller that shows progress while collecting will show it a little longer in that case.

Deleting a comment goes through DelCommentFlow, and the topic vote beside it through VoteTopicCollector. Sending, reporting and featuring probably work the same way, with their own response checks in their own types. Those types receive the repository, but their failures are raised elsewhere, so I leave them alone and say so in the comments. The dispatcher note has to be rewritten in any case, because its claim about only three flows becomes false, and so does the remark inside getReplyList. The header should mention the new failure type too.

A test with a fake api should pin down that every direct request fails with the given code and message on a non-200 answer, and that the result is still an IllegalStateException. It should check that null data with code 200 gives "no data" and code 200 without any rate limit call, and that a successful vote still emits the server message. The failure now crosses a dispatcher boundary in more flows, so I would assert on the code as seen by the collector, not inside the helper.

@@ -3,7 +3,10 @@
  * featuring and voting on comments, and for loading pages of comments, replies and hot comments.
  * No request is sent until a flow is collected. Each flow emits the payload or server message when
  * the response code is 200, and otherwise fails with an IllegalStateException carrying the server
- * message. The loaders give every returned comment and reply fresh Compose state holders seeded
+ * message. Requests sent by this class itself are all settled by requireSuccess or requireData,
+ * which fail with the subclass CommentRequestException so that the response code is kept as well.
+ * The separate flow objects raise their own failures.
+ * The loaders give every returned comment and reply fresh Compose state holders seeded
  * from the server fields, so the UI can update likes, dislikes and expansion locally. Several
  * operations are built from flow objects that take this repository as an argument, so they can
  * reach api.
@@ -30,12 +33,52 @@
 import kotlinx.coroutines.flow.flowOn
 import com.torrerex.storyline.base_data.video.entity.CommentAddData
 
+/** The response code with which the server reports success. */
+private const val SUCCESS_CODE = 200
+
+/**
+ * The failure of a request that [CommentRepository] sends itself. It stays an
+ * IllegalStateException, so callers that catch that type keep working, while callers that need to
+ * tell failures apart can read [code].
+ *
+ * @property code the response code of the server. It is 200 when the server accepted the request
+ * but sent no payload, and any other value when the server refused the request.
+ */
+class CommentRequestException(
+    val code: Int,
+    message: String?
+) : IllegalStateException(message)
+
 class CommentRepository {
     /**
      * The proxy is created on first use. Its internal visibility lets same-module types that
      * receive this repository, such as AddCommentFlow, make their own calls through it.
      */
     internal val api: VoteApi by lazy { RetrofitClient.retrofit.create(VoteApi::class.java) }
+
+    /**
+     * Returns normally when [code] reports success. Any other code is first handed to
+     * AppHelper.waitForRateLimit and then ends the flow with the server message [msg], so a
+     * rate-limited request fails only after the wait.
+     *
+     * Flows that call this should run on Dispatchers.IO, because the wait must not hold up the
+     * collector's thread.
+     */
+    private suspend fun requireSuccess(code: Int, msg: String?) {
+        if (code == SUCCESS_CODE) return
+        AppHelper.waitForRateLimit(code)
+        throw CommentRequestException(code, msg)
+    }
+
+    /**
+     * Returns the payload of a successful response. A refused request fails as in
+     * [requireSuccess]. A successful response without a payload fails too, but without the rate
+     * limit wait, since the server did accept the request.
+     */
+    private suspend fun <T : Any> requireData(code: Int, msg: String?, data: T?): T {
+        requireSuccess(code, msg)
+        return data ?: throw CommentRequestException(code, "no data")
+    }
 
     fun postComment(
         oneId: String,
@@ -53,13 +96,10 @@
             oneId, episodeId, parentId, content, null, null, null, episodeUrl, episodeTitle, null, picList, emojiList
         )
         val response = api.addComment(mPost)
-        if (response.code == 200) {
-            // Only the server message is emitted here, while sendComment emits a CommentAddData.
-            emit(response.msg)
-        } else {
-            throw IllegalStateException(response.msg)
-        }
-    }
+        requireSuccess(response.code, response.msg)
+        // Only the server message is emitted here, while sendComment emits a CommentAddData.
+        emit(response.msg)
+    }.flowOn(Dispatchers.IO)
 
     /**
      * Posts a comment, or a reply when reviewId is set; emits the new comment's id and the sign-in
@@ -81,8 +121,9 @@
         flow(VoteTopicCollector(oneId, episodeId, topicId, choice, this))
 
     /**
-     * Only deleteComment, commentList and getHotComment move their upstream work to
-     * Dispatchers.IO. The other flows run in the collector's context.
+     * This flow and all flows whose request is sent by this class itself move their upstream work
+     * to Dispatchers.IO. The other flows built from flow objects, namely sendComment,
+     * submitTopicVote, reportComment and featuredComment, run in the collector's context.
      */
     fun deleteComment(episodeId: String, reviewId: String): Flow<String> =
         flow(DelCommentFlow(reviewId, episodeId, this)).flowOn(Dispatchers.IO)
@@ -127,10 +168,9 @@
         val resp = api.getComments(
             CommentRequestDataV2(oneId, episodeId, userId, pageSize, beforeId, afterId, anchorId)
         )
-        // A non-200 code and a null data field both end the flow with an exception, so nothing is
-        // emitted in either case.
-        if (resp.code != 200) throw IllegalStateException(resp.msg)
-        val data = resp.data ?: throw IllegalStateException("no data")
+        // A non-200 code and a null data field both end the flow with a CommentRequestException,
+        // so nothing is emitted in either case.
+        val data = requireData(resp.code, resp.msg, resp.data)
         (data.allComments.orEmpty() + data.hot.orEmpty()).forEach {
             // Top-level and hot comments both get holders here, and only top-level comments get
             // countState and featuredState. Their nested replies get isLoading instead.
@@ -166,8 +206,7 @@
         val resp = api.getReplyComments(
             CommentReplayRequestData(oneId, episodeId, reviewId, userId, page, pageSize)
         )
-        if (resp.code != 200) throw IllegalStateException(resp.msg)
-        val data = resp.data ?: throw IllegalStateException("no data")
+        val data = requireData(resp.code, resp.msg, resp.data)
         // Replies get the same holders as the nested replies in commentList, without countState or
         // featuredState.
         data.replies?.forEach {
@@ -177,10 +216,8 @@
             it.isExpand = mutableStateOf(false)
             it.isLoading = mutableStateOf(false)
         }
-        // This flow has no flowOn, unlike commentList, so the request runs in the collector's
-        // context.
         emit(data)
-    }
+    }.flowOn(Dispatchers.IO)
 
     /**
      * The caller builds the request body itself, and only the server message is emitted on
@@ -188,33 +225,19 @@
      */
     fun supportComment(data: SupportCommentRequestData): Flow<String> = flow {
         val response = api.support(data)
-        if (response.code == 200) {
-            emit(response.msg)
-        } else {
-            throw IllegalStateException(response.msg)
-        }
-    }
+        requireSuccess(response.code, response.msg)
+        emit(response.msg)
+    }.flowOn(Dispatchers.IO)
 
     fun dislikeComment(data: DislikeCommentRequestData): Flow<String> = flow {
         val response = api.dislike(data)
-        if (response.code == 200) {
-            emit(response.msg)
-        } else {
-            throw IllegalStateException(response.msg)
-        }
-    }
+        requireSuccess(response.code, response.msg)
+        emit(response.msg)
+    }.flowOn(Dispatchers.IO)
 
     fun getHotComment(episodeId: String): Flow<HotComment> =
         flow {
             val resp = api.getHotComment(episodeId)
-            if (resp.code == 200) {
-                val data = resp.data
-                emit(data ?: throw IllegalStateException("no data"))
-            } else {
-                // The failing code is passed to AppHelper.waitForRateLimit before the flow fails.
-                // This is the only method here that does so.
-                AppHelper.waitForRateLimit(resp.code)
-                throw IllegalStateException(resp.msg)
-            }
+            emit(requireData(resp.code, resp.msg, resp.data))
         }.flowOn(Dispatchers.IO)
 }
